Image files for gifts and emotions can only be resolved one id at a time, so a screen that offers a choice of them must already know every id and ask for each separately. Please make it possible to get, in one call, the small images of all configured gifts, the small images of all configured emotions, and likewise the files for any business type and key. Results should be keyed by id in config order. Entries without a usable file are left out, and the result is empty rather than null when nothing resolves. Existing single-id lookups must behave exactly as they do now.

Everything public here answers one question: given an id, which files belong to it. getSmallFile passes the emotion type, the id and smallKey to loadDownloadFile, and the other getters follow the same pattern. loadDownloadFile then fetches the complete config list with getConfigList, settles on one entry and returns one bean. The set of ids is therefore known inside this class on every call, but nothing hands it out.

That matters most for screens that show a choice. The mood selection screen asks for the small image and the panel background of one moodId at a time, and the props selector does the same with a gift code. Both depend on ids that come from elsewhere, so a configured id that the other source does not mention is never found, and one whose file is absent is discovered only when its own lookup gives null. A call that walks the config list itself closes that gap.

The simplest version would loop over the entries and call loadDownloadFile with each id. I decide against it because every call fetches the config list again and searches it again, which is repeated work, and because the list could in principle differ between two of those fetches. Instead I separate the two halves of loadDownloadFile: choosing an entry stays where it is, and turning a chosen entry into a bean moves into a private resolveConfigItem. The new loadDownloadFiles fetches the list once and passes each entry to that same helper, so single and bulk results come from the same rules.

The split falls right after the entry is chosen, at the comment saying that the entry's first element is needed to build paths. The check below it, which returns null for a null entry, a null id or a value that is not a Map, goes along into the helper. An empty id still takes configs.get(0), even if that entry is null, and the helper then returns null just as the check does today. The unchecked suppression moves too, since the cast it covers is now in the helper, and the comment that speaks of the check below has to say where the check lives.

In the bulk walk, three kinds of entry need a decision. A null entry is skipped. An entry with an empty id is skipped as well, because asking loadDownloadFile for an empty id means the default entry, so such a key could not be used for a lookup afterwards. For a repeated id the earliest entry decides, even when it does not resolve; I record each id as seen before resolving it, so a later duplicate cannot supply a bean that the single lookup would not return.

Take an emotion list with "101" holding a small image that exists, then a null entry, then "102" with no small image, then "101" again. Today getSmallFile("101") gives a bean and getSmallFile("102") gives null, and there is no way to learn that "101" is the only usable id. With the change those two answers stay as they are, and getAllSmallFiles() gives a map with the single key "101", built from its first entry. If the config list is empty, getSmallFile("101") still gives null while the bulk call gives an empty map.

I use a LinkedHashMap because the config order is probably the order in which a picker wants to show things, and a plain hash map would lose it. I add ready-made getters only for the small gift image and the small emotion image, as those are what a list of choices needs; any other key can go through loadDownloadFiles directly. Resolving a whole list probably costs some file checks per entry, so whoever calls it on the main thread should check how long the lists get.

A test should pin down the order of the keys, the omission of null, empty-id and unresolvable entries, and an empty map for an empty list. It should also cover a duplicate whose first entry fails, where the id must be absent, and compare each bulk bean's paths with those of the single lookup. One more case should confirm that an empty id passed to loadDownloadFile still takes the first entry.

@@ -1,6 +1,8 @@
 /*
  * Resolves downloaded image files for props and emotions into a bean that holds a day path and a
- * night path. Each public getter fixes a business type and a key and calls loadDownloadFile. The
+ * night path. Each public getter for one id fixes a business type and a key and calls
+ * loadDownloadFile. The getAll getters cover a whole config list through loadDownloadFiles, which
+ * leaves out the entries that fail. The
  * bigProp and smallProp keys use beeGift, and the small, action and bg keys use emotion.
  * loadDownloadFile reads the config list from ResourceManager.INSTANCE, picks the entry for the
  * id, takes the file name stored under the key and asks ResourceManager for its paths. A failure
@@ -20,8 +22,11 @@
 import com.netease.newsreader.common.resource.ResourceManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PropResourceResolver {
     private static String bigPropKey = "bigProp";
@@ -55,7 +60,14 @@
         return loadDownloadFile(ResourceBizConstants.emotion, propId, smallKey);
     }
 
-    @SuppressWarnings("unchecked")
+    public static Map<String, DownloadFileBean> getAllSmallPropFiles() {
+        return loadDownloadFiles(ResourceBizConstants.beeGift, smallPropKey);
+    }
+
+    public static Map<String, DownloadFileBean> getAllSmallFiles() {
+        return loadDownloadFiles(ResourceBizConstants.emotion, smallKey);
+    }
+
     public static DownloadFileBean loadDownloadFile(ResourceBizConstants biz, @Nullable String id, @NonNull String fileName) {
         ResourceManager resourceManager = ResourceManager.INSTANCE;
         List<Pair<String, Object>> configs = resourceManager.getConfigList(biz);
@@ -77,9 +89,40 @@
             }
         } else {//如果id为空，获取默认且第一个道具
             // With a null or empty id, the first entry is taken even when it is null, and the
-            // check below then returns null.
+            // check in resolveConfigItem then returns null.
             configItem = configs.get(0);
         }
+        return resolveConfigItem(biz, configItem, fileName);
+    }
+
+    // Resolves the key for every entry of the config list. The map is keyed by id in config order
+    // and is empty, never null, when nothing resolves.
+    @NonNull
+    public static Map<String, DownloadFileBean> loadDownloadFiles(ResourceBizConstants biz, @NonNull String fileName) {
+        Map<String, DownloadFileBean> beans = new LinkedHashMap<>();
+        List<Pair<String, Object>> configs = ResourceManager.INSTANCE.getConfigList(biz);
+        if (!DataUtils.valid(configs)) {
+            return beans;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (Pair<String, Object> item : configs) {
+            // An empty id would mean the default entry in loadDownloadFile, so it is no usable key.
+            // For a duplicate id only the earliest entry counts, even when it does not resolve.
+            if (item == null || TextUtils.isEmpty(item.first) || !seenIds.add(item.first)) {
+                continue;
+            }
+            DownloadFileBean bean = resolveConfigItem(biz, item, fileName);
+            if (bean != null) {
+                beans.put(item.first, bean);
+            }
+        }
+        return beans;
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static DownloadFileBean resolveConfigItem(ResourceBizConstants biz, @Nullable Pair<String, Object> configItem, @NonNull String fileName) {
+        ResourceManager resourceManager = ResourceManager.INSTANCE;
         // The entry's first element is needed below to build paths, and its second must be a Map
         // from key to file name.
         if (configItem == null || configItem.first == null || configItem.second == null || !(configItem.second instanceof Map)) {
